The grid's search box only does one literal substring match on the whole query against the item name or registry id. Typing "stone brick" finds only names that contain that exact phrase, and "brick stone" finds nothing. There is no way to narrow results to one mod, or to hide things such as slabs. The search should accept several words that must all match, in any order, plus an "@" word that matches the mod namespace and a "-" word that excludes matches. Single-word searches must behave as they do today, and the placeholder should hint at the syntax.

Right now getFilteredEntries trims the search box value, lowercases it with Locale.ROOT, and returns a copy of every entry when the result is empty. Otherwise it keeps the entries for which matchesSearch(entry.sample(), query) holds. matchesSearch lowercases the hover name and the registry key and checks whether either one contains the whole query string. So the query is one opaque needle. Spaces inside it are matched literally, and there is no way to say "from this mod" or "but not that". With a large storage network, the search box is the main way to find things in a 27-cell window, so this limit matters.

The cause is simply that the query is never broken up. The fix belongs where the query is read. I want to split it into terms, give each term an optional meaning, and require every term to hold. The parsing goes in its own small static method that returns a list of term values. Those values are a private nested record holding the text, whether the term is namespace-only, and whether it is negated. A record fits here because the terms are plain data and are only used inside this screen.

The syntax follows the conventions item-list mods commonly use. Terms are separated by whitespace. A leading "-" negates a term. A leading "@", after any "-", restricts the term to the namespace part of the registry id. So "-@minecraft" hides vanilla items. After the prefixes are stripped, a term with no text left, such as a lone "@" or "-", is dropped rather than treated as an empty needle. An empty positive needle would match everything anyway. An empty negated one would match everything and so exclude everything, and the grid would go blank while the user is halfway through typing "-slab". Dropping such terms avoids that flicker.

I considered keeping the old single contains check and only special-casing a leading "@". That would not fix the multi-word case, which I think is the more common frustration. I also considered quoted phrases to keep the old literal-phrase behaviour. A query like "stone brick" already finds everything the literal phrase found, because both words appear in those names. So the extra parsing is not worth it.

Inside matchesSearch, the name, the full key and the namespace are computed once per stack, and then every term is checked. Today the name and key are computed once per query. Recomputing them per term would multiply the hover-name lookups, and getFilteredEntries runs several times per frame: from extractContents, from getMaxScrollRow inside the scrollbar rendering, and from getEntryAt for the tooltip. The namespace comes from the Identifier that BuiltInRegistries.ITEM.getKey already returns, through getNamespace. I lowercase it the same way the key is lowercased, to keep the comparison symmetric. For each term, hit is true when the namespace contains the text (namespace-only terms) or when the name or key contains it (plain terms). The stack fails as soon as hit equals negated. That single comparison covers both a positive term that misses and a negated term that hits.

getFilteredEntries keeps its guard against a missing searchBox and its trimming and lowercasing. It now asks for the parsed terms and takes the copy-everything branch when the term list is empty. That covers both an empty query and a query made only of dropped terms. Both branches still return unmodifiable snapshots: List.copyOf on one side and Stream.toList on the other. The lambda captures the term list, which is effectively final.

Splitting uses query.split("\\s+"). Because the query is already trimmed, there is no leading empty token. I still return early on an empty query, because "".split(...) yields a single empty string. That token would be dropped anyway, but the early return makes the intent plain and skips the regex work on the common path.

Edge cases. A single word without prefixes gives one plain, non-negated term. The check is then name.contains(term) or key.contains(term), exactly what the old code did, so "stone" still matches both minecraft:stone and minecraft:cobblestone and the existing comment on matchesSearch stays true. Hyphens in the middle of a word, as in a name fragment like "jack-o", are untouched because only a leading "-" is special. The real behaviour change is for queries that contain spaces, start with "-", or start with "@". Previously those were literal needles, and now they are syntax. A bare "-" used to match any name containing a hyphen and now matches everything. I consider that acceptable.

Here is an example. Say the entries are Stone, Cobblestone, Stone Slab and Stone Bricks. Today the query "-slab stone" keeps nothing, because no name or id contains the literal text "-slab stone". With terms, it becomes a negated "slab" and a plain "stone". Stone and Cobblestone pass. Stone Slab fails because "slab" hits while the term is negated. Stone Bricks passes, so three entries show. A second example is "bricks stone". Today it matches nothing, since no name contains "bricks stone". With terms, Stone Bricks matches because its name contains both words.

The scroll handling needs no change. The responder already resets scrollRow to 0 on every edit, and extractContents clamps against the filtered size each frame. A query that shrinks the list therefore still lands on a valid window. The maximum length of 50 characters is still plenty for a few terms.

For discoverability I change the placeholder drawn by renderSearchPlaceholder from "Search..." to "Search... (@mod, -word)". It is still drawn only while the box is empty and unfocused, in the same colour and position, and it is short enough for the 154-pixel text area. I also update the class header comment, which currently says only that the entries are filtered by the search text, so that it describes the term rules.

A test should cover several cases. A multi-word query should match in either word order. An "@minecraft" query should keep vanilla items and drop others. A negated term should hide matches. A lone "@" or "-" should leave the full list visible, and a plain single word should give the same result as before. The existing test types text through charTyped, so these cases can be driven the same way, with getFilteredEntries observed indirectly through getEntryAt or the scroll limits.

@@ -3,7 +3,9 @@
  * store and extract messages sent to the server. The screen moves no items itself. On init it
  * builds the search box and sends a refresh request. Entries then arrive through setEntries, which
  * replaces the whole list. Each frame, the entries are filtered by the search text, scrollRow is
- * clamped to the filtered size, and 27 cells are drawn starting at entry scrollRow × 9. Wheel,
+ * clamped to the filtered size, and 27 cells are drawn starting at entry scrollRow × 9. The search
+ * text is split on whitespace into terms that must all match. A term starting with "@" matches
+ * only the namespace of the item id, and a term starting with "-" excludes what it matches. Wheel,
  * click and drag input on the grid or the scrollbar strip changes scrollRow or sends messages, and
  * all hit tests share the same layout constants.
  */
@@ -341,23 +343,64 @@
         // Guards against searchBox not existing yet. The query is trimmed and lowercased with
         // Locale.ROOT, so comparison does not depend on the user's locale.
         String query = this.searchBox == null ? "" : this.searchBox.getValue().trim().toLowerCase(Locale.ROOT);
-        if (query.isEmpty()) {
+        List<SearchTerm> terms = parseSearchTerms(query);
+        if (terms.isEmpty()) {
             // Both branches return an unmodifiable snapshot, so callers never share the live list.
             return List.copyOf(this.entries);
         }
         return this.entries.stream()
-                .filter(entry -> matchesSearch(entry.sample(), query))
+                .filter(entry -> matchesSearch(entry.sample(), terms))
                 .toList();
     }
 
     /**
-     * Matches either the display name or the registry id. For example, "stone" matches both
-     * minecraft:stone and minecraft:cobblestone.
-     */
-    private static boolean matchesSearch(ItemStack stack, String query) {
+     * Splits the query on whitespace. For example, "@minecraft -slab stone" gives a namespace term
+     * "minecraft", a negated term "slab" and a plain term "stone". A "-" prefix may be followed by
+     * "@", so "-@minecraft" hides vanilla items. Terms left empty once their prefixes are stripped,
+     * such as a lone "@" or "-", are dropped, so a query still being typed does not blank the grid.
+     */
+    private static List<SearchTerm> parseSearchTerms(String query) {
+        List<SearchTerm> terms = new ArrayList<>();
+        // "".split would yield one empty token, so the empty query returns early.
+        if (query.isEmpty()) {
+            return terms;
+        }
+        for (String part : query.split("\\s+")) {
+            boolean negated = part.startsWith("-");
+            String text = negated ? part.substring(1) : part;
+            boolean namespaceOnly = text.startsWith("@");
+            if (namespaceOnly) {
+                text = text.substring(1);
+            }
+            if (!text.isEmpty()) {
+                terms.add(new SearchTerm(text, namespaceOnly, negated));
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Every term must hold for the stack to match, in any order. A plain term matches either the
+     * display name or the registry id. For example, "stone" matches both minecraft:stone and
+     * minecraft:cobblestone. A namespace term matches only the part of the id before the colon, and
+     * a negated term rejects the stack when it would otherwise match.
+     */
+    private static boolean matchesSearch(ItemStack stack, List<SearchTerm> terms) {
+        // The name and id are computed once per stack and shared by all terms.
         String name = stack.getHoverName().getString().toLowerCase(Locale.ROOT);
-        String key = BuiltInRegistries.ITEM.getKey(stack.getItem()).toString().toLowerCase(Locale.ROOT);
-        return name.contains(query) || key.contains(query);
+        Identifier id = BuiltInRegistries.ITEM.getKey(stack.getItem());
+        String key = id.toString().toLowerCase(Locale.ROOT);
+        String namespace = id.getNamespace().toLowerCase(Locale.ROOT);
+        for (SearchTerm term : terms) {
+            boolean hit = term.namespaceOnly()
+                    ? namespace.contains(term.text())
+                    : name.contains(term.text()) || key.contains(term.text());
+            // A positive term that misses and a negated term that hits both reject the stack.
+            if (hit == term.negated()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -458,7 +501,8 @@
 
     private void renderSearchPlaceholder(GuiGraphicsExtractor guiGraphics) {
         if (this.searchBox != null && this.searchBox.getValue().isEmpty() && !this.searchBox.isFocused()) {
-            guiGraphics.text(this.font, "Search...", this.searchBox.getX(), this.searchBox.getY(), 0xFF6F4527, false);
+            // The placeholder hints at the term syntax understood by parseSearchTerms.
+            guiGraphics.text(this.font, "Search... (@mod, -word)", this.searchBox.getX(), this.searchBox.getY(), 0xFF6F4527, false);
         }
     }
 
@@ -475,4 +519,11 @@
         }
         return String.valueOf(count);
     }
+
+    /**
+     * One whitespace-separated piece of the lowercased query, with its "-" and "@" prefixes
+     * already stripped from the text.
+     */
+    private record SearchTerm(String text, boolean namespaceOnly, boolean negated) {
+    }
 }
